The draggable button only behaves when its parent sits flush against the left edge of a full-screen window. Touches arrive in raw screen coordinates, but the parent's position is taken in window coordinates and its left offset is ignored entirely. If the parent starts further right, the right-hand part of it refuses drag moves, and on release the button can snap to the wrong edge. In a window that is offset on screen, the vertical band is also shifted. Dragging and the edge snap should both work relative to the parent, wherever it sits on screen.

Every position in onTouchEvent comes from getRawX and getRawY, which are screen coordinates. On ACTION_DOWN the parent's location comes from getLocationInWindow, and only location[1] is kept, as parentTop. From then on the code treats the parent as if it spanned x from 0 to parentWidth and y from parentTop to parentTop plus parentHeight. That picture is wrong in two ways. The horizontal offset of the parent is thrown away. And the vertical offset is measured in a different frame from the touch points.

The horizontal problem shows up in two places. The first is the ACTION_MOVE bounds test, x >= 0 && x <= parentWidth. The second is the ACTION_UP side choice, which compares lastX with parentWidth / 2.

Take a parent that starts at screen x 200 and is 600 wide, so it spans 200 to 800. A finger at raw x 750 is well inside the parent. Today 750 <= 600 fails, so the move step is ignored and the button freezes whenever the finger is in the right third of its parent. For the snap, suppose the last accepted x is 450. That is 250 px into the parent, in its left half. Today half is 300, 450 <= 300 is false, and the button bounces to parentWidth minus width, the right edge.

The vertical problem is quieter. getLocationInWindow matches screen coordinates only when the window sits at the screen origin. In a dialog, or in a window moved down by multi-window, parentTop comes out smaller than the parent's real screen top. The band of y values the move test accepts then sits above the parent, so the area just above the parent accepts moves it should not, and the bottom part rejects moves it should accept.

The fix is to measure the parent in the same frame as the touches and keep both of its offsets. On ACTION_DOWN I use getLocationOnScreen instead of getLocationInWindow. I store location[0] in a new public field, parentLeft, next to parentTop. The move test becomes x >= parentLeft && x <= parentLeft + parentWidth, with the vertical half unchanged in form. The side test compares lastX - parentLeft with half.

With the same parent, the finger at 750 now passes, since 200 <= 750 <= 800. The release at 450 gives 250 <= 300 and animates x to 0, the left edge. When the parent is at the screen origin, parentLeft is 0 and the screen and window locations agree. In that case every comparison reduces to what it is today, so existing full-screen layouts behave the same.

I considered the other way round: convert each raw touch into window coordinates and leave getLocationInWindow in place. That needs the window's own screen offset on every event, which the file has no existing way to get. A single getLocationOnScreen call on ACTION_DOWN is simpler and keeps all the cached values in one frame. I also leave the rest of the side rule as it is. It still uses the finger's last x rather than the button's centre, and it still uses the integer parentWidth / 2. The comment there describes both as deliberate, and changing them is a separate decision. I only mend that comment so it says the finger's x is measured from the parent's left edge.

Nothing else needs to move. setX, setY and the clamp to maxX and maxY already work in the parent's frame through getX and getY, and the animation targets 0 and parentWidth minus width are parent-relative too. parentLeft starts at 0 like the other cached values, so before the first touch the move test still fails as the field comment says. I extend that comment to say the offsets are screen offsets in the frame of getRawX and getRawY. The new field is additive, and none of the existing public fields change meaning, apart from parentTop now being a screen offset rather than a window offset.

A test should place the button in a parent offset horizontally on screen. It should check three things. A move with raw x beyond parentWidth but inside parentLeft plus parentWidth moves the button. A release with lastX in the parent's left half snaps to 0. A release past the parent's midpoint snaps to the right edge. A second case with the parent at the origin should confirm the old behaviour is unchanged.

@@ -36,9 +36,12 @@
     /**
      * These values are cached on each ACTION_DOWN and are only refreshed when a parent exists;
      * they stay 0 until the first touch, which makes the ACTION_MOVE bounds test fail.
+     * parentLeft and parentTop are the parent's offsets on the screen, in the same frame as
+     * getRawX and getRawY.
      */
     public int parentWidth = 0;    //父控件宽度
     public int parentHeight = 0;   //父控件高度
+    public int parentLeft = 0; //父控件离屏幕左边的距离
     public int parentTop = 0;  //父控件离屏幕顶部的距离
     public boolean attachToEdge;
 
@@ -77,18 +80,22 @@
                     ViewGroup parent = (ViewGroup) getParent();
                     if (null != parent) {
                         int location[] = new int[2];
-                        parent.getLocationInWindow(location);
+                        // Screen coordinates, to match getRawX and getRawY; window coordinates
+                        // differ from them whenever the window is not at the screen origin.
+                        parent.getLocationOnScreen(location);
                         parentHeight = parent.getMeasuredHeight();
                         parentWidth = parent.getMeasuredWidth();
 
-                        // Only the parent's vertical offset is kept; it shifts the vertical bounds
-                        // test in ACTION_MOVE.
+                        // Both offsets are kept; they shift the bounds test in ACTION_MOVE and
+                        // the side test in ACTION_UP into the parent's own frame.
+                        parentLeft = location[0];
                         parentTop = location[1];
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 只处理父控件范围内的移动
-                    if (x >= 0 && x <= parentWidth && y >= parentTop && y <= parentTop + parentHeight) {
+                    if (x >= parentLeft && x <= parentLeft + parentWidth
+                            && y >= parentTop && y <= parentTop + parentHeight) {
                         offsetX = x - lastX;
                         offsetY = y - lastY;
                         if (!dragging) {    //若不是拖动事件，判断是否拖动
@@ -127,11 +134,12 @@
                 case MotionEvent.ACTION_UP:
                     if (attachToEdge && dragging) {
                         // parentWidth / 2 is integer division before widening, so 1081 gives
-                        // 540.0. The side is chosen from the finger's last x, not the button's
-                        // centre: at or left of half animates x to 0, otherwise to parentWidth
-                        // minus width, with a 500 ms bounce.
+                        // 540.0. The side is chosen from the finger's last x measured from the
+                        // parent's left edge, not the button's centre: at or left of half
+                        // animates x to 0, otherwise to parentWidth minus width, with a 500 ms
+                        // bounce.
                         float half = parentWidth / 2;
-                        if (lastX <= half) {
+                        if (lastX - parentLeft <= half) {
                             offsetX = 0;
                             animate()
                                     .setInterpolator(new BounceInterpolator())
